The ghost tests cover the happy paths but leave several rules unchecked. Nothing shows that a faster lap replaces the held samples as well as the time. Nothing shows that a ghost shown again accepts laps. The sample cap is tested only from the side that is too large. A ghost with no lap is never round-tripped through either saved form. The codec is never given an empty lap. The chunk ledger is never shown to release only its own chunks. Each of these rules decides what players see or which chunks stay loaded, so each should have a test.

The offer test walks a single ghost through a sequence of laps. It rejects a one-sample lap, takes a three-sample lap at 100 ticks, refuses an equal lap and a slower lap, then takes a two-sample lap at 90. After that it disables the ghost and checks that a 50-tick lap is refused and the time stays at 90. Every check here is on the boolean result, lapTicks or leadInTicks. None of them looks at the samples the ghost now holds. A ghost that updated its time but kept the old three-sample recording would pass all of them, and that ghost would replay the wrong path next to a correct time. The test also ends with the ghost disabled. It never shows that setEnabled(true) lets laps in again, so a flag that stayed stuck off would also pass.

For the samples, I don't want to hard-code what packet returns. I only know its shape from how the round-trip test calls it: an int and a boolean, with samples() giving a float array. The safe approach is relational. A fresh ghost that is offered only lap(2) at 90 ticks should give the same packet(0, true) samples as the ghost that replaced its lap(3). A ghost that took only lap(3) should give different samples. lap builds sample i at (i, 64, -i). If packet(0, true) carries the flattened triples, as the round-trip test's comparison probably relies on, lap(2) gives six floats ending at 1, 64, -1, and lap(3) gives nine floats. They cannot be equal, so the difference check has teeth. Comparing the arrays for inequality needs java.util.Arrays. That is a new import in this file.

For the enabled flag I extend the same sequence. After the refused 50-tick lap, the test turns the ghost back on, offers lap(2) at 50, expects true, and expects lapTicks to read 50. This pins that the flag is reversible and that a disabled stretch leaves the held time at 90 as the bar to beat.

The round-trip test proves the cap on the oversized side. It writes an int array of Ghost.MAX_SAMPLES * 3 + 3 under "GhostSamples" and expects present(false) to be false. It never checks the boundary itself. An off-by-one that rejected a ring of exactly MAX_SAMPLES triples would pass the current test, and it would throw away a legitimate full-length lap on load. The existing comment says that array holds "one triple more than MAX_SAMPLES allows", which means exactly MAX_SAMPLES is allowed. So I add the other side in the same method. The test reuses the saved tag with an int array of exactly Ghost.MAX_SAMPLES * 3, reads it into a new ghost, and expects present(false) to be true. The tag still carries the lap's ticks and name from the earlier write, so only the array length differs between the two cases.

A ghost that never took a lap is not round-tripped at all. On a fresh server the saved form and the client form are both written from an empty ghost. If write emitted a stale count, or read treated a missing array as a lap, the client would report a ghost that is not there. I add a test that writes a new Ghost both ways and reads each form back. It expects present(false) to be false for the saved form and present(true) to be false for the client form. This mirrors the existing check that the client form of a held lap reports present(true).

The codec test sends one packet with six samples, a name and a true flag, and compares the decoded packet. The edge that matters on the wire is the empty lap with the flag off. That is what an absent or hidden ghost probably syncs as. A zero-length float array is where a length-prefixed codec most easily goes wrong. I add a second codec test that sends new float[0], zero ticks, Ghost.SAMPLE_TICKS, zero for the other int, the same name and false. It expects the decoded samples to have length 0 and the packet to equal one rebuilt from the decoded samples. The existing test does not check one more thing: after decoding, the buffer should have no readable bytes left. Leftover bytes would mean encode writes something decode skips, which would desync the next read on a real connection. readableBytes is a plain Netty buffer method and FriendlyByteBuf already exposes it.

The chunk test uses one ledger to force and a second, read back from the saved tag, to release. It expects the level's forced set to end up empty. That proves write and read keep the chunks. It does not prove that release touches only the chunks its own ledger recorded. A release that cleared every forced chunk in the level would pass, because nothing else was forced. Two races running at once would then unload each other's tracks.

So I add a test with two independent ledgers on TestHost.level(). The first forces block (5, 64, 5), which falls in chunk (0, 0). The second forces block (40, 64, -20), which falls in chunk (2, -2) by the shift-right-by-4 rule the existing comment spells out. After the first ledger releases, the forced set should be exactly {ChunkPos.asLong(2, -2)}. The first ledger should report isEmpty() and the second should not. I pick the two chunks so they are distinct on purpose. Forcing the same chunk from both ledgers would depend on whether the level counts force requests, and I don't want this test to rest on that.

I also release the first ledger a second time and expect the forced set to be unchanged. A repeated release, for example from a race that ends twice, must not reach into another ledger's chunks. The test finishes by releasing the second ledger and asserting the set is empty. The level is probably shared by these tests, as the existing chunk test's reliance on an empty starting set suggests. Without that cleanup, leftover forced chunks would leak into whichever test runs next.

The class header describes what the tests cover: offer's rules, the saved and client forms, the codec, and the chunk ledger through two ledgers. Nothing in it becomes false. It does read as a complete list of what is tested, so I extend it with a sentence naming the new cases: an empty ghost, an empty packet, the cap boundary and ledgers that release independently.

None of the existing assertions are loosened or removed. The offer test keeps all its checks and only continues past its last line. The oversized case stays as written, with the boundary case added after it. Everything else is new test methods using calls the file already makes: offer, write, read, present, packet, setEnabled, force, release and isEmpty, plus the GhostSyncPacket constructor and codec, along with the new Arrays.equals and readableBytes.

@@ -4,7 +4,9 @@
  * whose recording holds the given number of samples, each a position triple, with a fixed crossing
  * tick and name. offer uses the sample count, the lap ticks and the enabled flag to decide whether
  * the lap replaces the held ghost. The chunk test force-loads chunks through one ledger and
- * releases them through a second ledger read back from the first one's saved tag.
+ * releases them through a second ledger read back from the first one's saved tag. Further cases
+ * cover a ghost that holds no lap, an empty sync packet, the sample cap at its boundary, and two
+ * ledgers that each release only the chunks they forced.
  */
 package com.dorrinex.race;
 
@@ -18,6 +20,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -53,9 +56,20 @@
         assertFalse(ghost.offer(lap(3), 120));
         // Two samples are enough, and 90 ticks is strictly faster than the held 100.
         assertTrue(ghost.offer(lap(2), 90));
+        // The faster lap replaces the held samples too, not only the time.
+        Ghost onlyFaster = new Ghost();
+        onlyFaster.offer(lap(2), 90);
+        Ghost onlySlower = new Ghost();
+        onlySlower.offer(lap(3), 100);
+        assertArrayEquals(onlyFaster.packet(0, true).samples(), ghost.packet(0, true).samples());
+        assertFalse(Arrays.equals(onlySlower.packet(0, true).samples(), ghost.packet(0, true).samples()),
+                "the replaced lap's samples are gone");
         ghost.setEnabled(false);
         assertFalse(ghost.offer(lap(2), 50), "a hidden ghost takes no lap");
         assertEquals(90, ghost.lapTicks());
+        ghost.setEnabled(true);
+        assertTrue(ghost.offer(lap(2), 50), "a ghost shown again takes a faster lap");
+        assertEquals(50, ghost.lapTicks());
     }
 
     @Test
@@ -87,6 +101,30 @@
         Ghost oversized = new Ghost();
         oversized.read(saved, false);
         assertFalse(oversized.present(false), "an oversized ring is dropped with its lap");
+
+        // Exactly MAX_SAMPLES triples is the largest ring read still accepts.
+        saved.putIntArray("GhostSamples", new int[Ghost.MAX_SAMPLES * 3]);
+        Ghost full = new Ghost();
+        full.read(saved, false);
+        assertTrue(full.present(false), "a ring of MAX_SAMPLES triples keeps its lap");
+    }
+
+    @Test
+    void aGhostWithNoLapRoundTripsAsAbsentInBothForms() {
+        Ghost empty = new Ghost();
+        assertFalse(empty.present(false));
+
+        CompoundTag saved = new CompoundTag();
+        empty.write(saved, false);
+        Ghost loaded = new Ghost();
+        loaded.read(saved, false);
+        assertFalse(loaded.present(false), "no lap was held, so none is read back");
+
+        CompoundTag client = new CompoundTag();
+        empty.write(client, true);
+        Ghost onClient = new Ghost();
+        onClient.read(client, true);
+        assertFalse(onClient.present(true), "the synced count says no lap is held");
     }
 
     @Test
@@ -98,6 +136,17 @@
         assertArrayEquals(sent.samples(), read.samples());
         // The other components compare by value; the samples were compared above.
         assertEquals(new GhostSyncPacket(read.samples(), 100, Ghost.SAMPLE_TICKS, 42, "Alex", true), read);
+    }
+
+    @Test
+    void ghostSyncPacketRoundTripsAnEmptyHiddenLap() {
+        GhostSyncPacket sent = new GhostSyncPacket(new float[0], 0, Ghost.SAMPLE_TICKS, 0, "Alex", false);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        GhostSyncPacket.CODEC.encode(buf, sent);
+        GhostSyncPacket read = GhostSyncPacket.CODEC.decode(buf);
+        assertEquals(0, read.samples().length);
+        assertEquals(new GhostSyncPacket(read.samples(), 0, Ghost.SAMPLE_TICKS, 0, "Alex", false), read);
+        assertEquals(0, buf.readableBytes(), "decode consumes everything encode wrote");
     }
 
     @Test
@@ -121,4 +170,27 @@
         assertTrue(level.getForcedChunks().isEmpty());
         assertTrue(loaded.isEmpty());
     }
+
+    @Test
+    void releasingOneLedgerLeavesAnotherLedgersChunksForced() {
+        ServerLevel level = TestHost.level();
+        RaceChunks first = new RaceChunks();
+        RaceChunks second = new RaceChunks();
+        // The two blocks fall in distinct chunks, (0,0) and (2,-2), so neither ledger shares one.
+        first.force(level, new BlockPos(5, 64, 5));
+        second.force(level, new BlockPos(40, 64, -20));
+
+        first.release(level);
+        assertEquals(Set.of(ChunkPos.asLong(2, -2)), level.getForcedChunks());
+        assertTrue(first.isEmpty());
+        assertFalse(second.isEmpty());
+
+        // A repeated release finds nothing left and leaves the other ledger's chunk alone.
+        first.release(level);
+        assertEquals(Set.of(ChunkPos.asLong(2, -2)), level.getForcedChunks());
+
+        second.release(level);
+        assertTrue(level.getForcedChunks().isEmpty());
+        assertTrue(second.isEmpty());
+    }
 }
